Anyone who types a long feedback message on the suggestion screen and then leaves it loses everything. That happens by tapping back, by switching to another app long enough for the screen to be destroyed, or by a submission whose reply lacks the expected data. The next time the screen opens, the field is empty again.

Unsent text should be kept per member and put back when that member opens the screen again. Whitespace-only text should not count as something worth keeping. Once the server accepts the message, the kept text should be dropped so the next visit starts clean.

Right now the activity holds the feedback only in the `tvContent` field. Nothing writes it anywhere. `ivBack` calls `finish()` directly, and the hardware back key does the same by default. So whatever the member typed disappears as soon as the activity goes away. The only path that keeps the text on screen is the failure branch in `resultCallBack`: when `result.getJSONObject("data")` throws, the `JSONException` is printed and `finish()` is never reached. Even then the text survives only until the member gives up and leaves.

For a screen whose whole job is to collect a free-form message, that is the biggest gap. A suggestion is often several sentences long. Losing it to a stray back tap or a process kill makes people not bother writing it again.

I want a draft that lives outside the activity. `SharedPreferences` is the obvious store on this platform. It needs no schema and survives process death. It is also entirely local, so nothing the server sees changes. The request in `httpPost` still posts `mid`, `bid` and `advice` under `param` exactly as before.

I considered two alternatives. The first is a confirmation dialog on back ("discard your text?"). It would need new string resources and still would not cover the process being killed in the background. The second is relying only on `onSaveInstanceState`. That covers rotation but not a real exit. A persisted draft covers all three cases with one mechanism.

The draft should be saved in `onPause`. That callback runs on every way out, whether the back arrow, the back key, the home button or an incoming call. It runs before the system may kill the process. Restoring belongs in `onCreate` after `initView()`, because `tvContent` has to exist first.

I will only restore when `savedInstanceState` is null. On a configuration change, the framework already hands the field its own saved text, probably through the edit field's normal state saving. `onPause` will also have just written the same text, so skipping the restore there avoids fighting the framework and loses nothing.

The key has to include the member. `BaseMainApp.getInstance().mid` is what the request already sends as the member id. If two members share a device, one must not find the other's half-written complaint in the field. I build the key as a fixed prefix plus `String.valueOf(...mid)`. That works whatever the field's type is, and the key changes when the logged-in member changes.

Whitespace is the first edge case. The submit check uses `TextUtils.isEmpty` without trimming, so text made only of spaces is still sent. I leave that behaviour alone because it is not what this task is about. For the draft, though, I trim before deciding. Blank text clears any stored draft instead of saving spaces that would later be restored as if they were content. The stored value itself is the untrimmed text, so a real draft comes back exactly as typed, including line breaks.

Success is the second edge case, and the ordering matters. In `resultCallBack`, the order is parse `data`, then `finish()`, then show `msg`. `finish()` triggers `onPause`, which would happily save the text that was just accepted. The next visit would then show an already-sent message. So I set a `submitted` flag and clear the draft right after `data` parses successfully, before `finish()`. `onPause` checks the flag and clears instead of saving.

The failure branch keeps its current behaviour. If there is no `data` object, `submitted` stays false, the member stays on the screen, and leaving later stores the text as a draft. I will extend the existing comment there to say so, since "the text intact" now also means it is kept after the screen closes.

When a draft is restored, the cursor should sit at the end so the member can keep typing. `tvContent` is declared as a `TextView`, which has no `setSelection`. I only call it after an `instanceof EditText` check. That is why `android.widget.EditText` becomes an import alongside `android.content.SharedPreferences`. I read the stored value with a null default and test it with `TextUtils.isEmpty`, which handles null. A missing draft therefore leaves the field untouched. Saving uses `apply()` so `onPause` never blocks on disk. The header comment at the top of the file gets a sentence about drafts so it describes the screen accurately.

Take two examples. A member types "The screen freezes when I open orders" and taps the back arrow. Today the activity finishes and reopening from the list shows an empty field. Afterwards, `onPause` stores that sentence under the member's key, and reopening fills the field with it and puts the cursor after "orders". In the second example, a member types three spaces and leaves. Today nothing is kept. Afterwards `saveDraft` sees the trimmed text is empty, removes any earlier draft, and the next open shows an empty field. If that member instead presses submit and the reply carries `data`, the draft is cleared twice, once in the callback and once in `onPause`. The next open is empty, which matches the list screen reloading the new entry in its `onResume`.

The feedback tests open this activity from the list screen's intent. Those tests should pin down several things. Typed text survives a pause-and-recreate when there is no saved instance state. A blank or whitespace-only field leaves no draft. A reply with `data` leaves the preferences without the member's key. A reply without `data` keeps it. Switching `mid` between launches should show no draft from the other member. Each test probably needs the preferences cleared in setup so a leftover draft from an earlier case cannot pre-fill the field.

@@ -3,14 +3,18 @@
  * when the text is non-empty; otherwise it shows a hint. The request posts the member's mid and
  * bid with the text. When the reply contains data, the screen closes and the server's msg is
  * shown; the list screen in this document reloads in onResume, so the new entry appears there.
+ * Text that has not been accepted by the server is kept as a draft per member whenever the screen
+ * is paused, and put back into the field the next time the screen is opened.
  */
 package com.dorritia.yibengbeng.main.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +38,33 @@
 
     private TextView tvContent;
     private TextView tvSubmit;
+
+    private static final String DRAFT_PREFS = "opinion_sugge_draft";
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+    /** Set once the server has accepted the advice, so onPause drops the draft instead of keeping it. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_sugge_add);
         initHeadView();
         initView();
+        // On a configuration change the field restores its own text; only fill it from the draft
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -74,6 +99,40 @@
         });
         tvTitle.setText(R.string.opinion);
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The draft is stored per member, so another member on the same device never sees it.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(BaseMainApp.getInstance().mid);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvContent.setText(draft);
+        if (tvContent instanceof EditText) {
+            ((EditText) tvContent).setSelection(draft.length());
+        }
+    }
+
+    // Blank or whitespace-only text is not worth keeping, so it removes any earlier draft instead.
+    private void saveDraft() {
+        String text = tvContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void httpPost(int tag, String msg) {
         String relativeUrl = "";
         RequestParams params = new RequestParams();
@@ -106,7 +165,11 @@
             try {
                 JSONObject data = result.getJSONObject("data");
                 // Closing happens only after data is parsed; if the reply has no data object, the
-                // exception is logged and the member stays on this screen with the text intact.
+                // exception is logged and the member stays on this screen with the text intact,
+                // and the text is still kept as a draft when the screen is left. On success the
+                // draft is dropped before finish, whose onPause would otherwise save it again.
+                submitted = true;
+                clearDraft();
                 finish();
                 // The toast uses the activity as its context even though finish was just called,
                 // since finish does not end the activity synchronously.
